The catalog's grid layout, pull-to-refresh, paging, quick filter and book opening are all checked by one long test, so the first failure hides everything after it. Several of its checks are also weak: a grid wider than the chosen three columns can pass, a refresh that empties the list passes, and paging looks only for the last volume. Give the grid, refresh, paging and filter (with opening a filtered book) a test each, keep every present check, and tighten the weak ones. The bookmark test should also show that nothing is stored or deleted before the user's final choice.

The test catalogPagesFiltersRefreshesAndOpensABook walks through the catalog as one session. It adds sixty volumes to the store, sets three portrait columns, opens the catalog, compares positions in the grid, pulls to refresh, scrolls to the last volume, applies the Chinese filter and opens a book. Each step starts from whatever state the previous one left behind. If the pull fails, nothing is learned about paging or the filter, and the name of the failing test covers nearly everything the tab does.

The natural division is by behaviour: layout, refresh, paging, and the filter together with opening a book. I keep the last two together because the present code opens the book from the filtered list, where taking the first match of the title is already relied on. In the unfiltered grid the same title may match more than once, which is why the position check takes the last match. A separate opening test would therefore rest on an assumption I have no need to make.

All four tests need the same start, and the opening lines of the long test already provide it: sixty extra books, three columns, openCatalog, then a wait for "Северный ветер". I turn those lines into a helper, openThreeColumnCatalog, and leave their content alone. The comment about setting the column count before the app starts remains true there. Keeping three columns in every one of these tests also keeps "Северный ветер" on the first screen, which matters because the bookmark test scrolls to that book under the default setting.

Smaller starting data for the refresh test is tempting, since it does not need sixty volumes. I decide against it. The pull gesture works today on a grid with plenty of content, and a nearly empty grid could behave differently for reasons unrelated to the refresh. Sharing one starting point costs little and keeps the conditions under which these gestures are already used.

The layout check claims three columns, but it only proves that three named books have equal tops. With three columns the tops are equal, tops.distinct().size is 1, and the check passes. With four columns the same three books still sit in one row, the size is still 1, and it passes again. The setting could be ignored in favour of a wider grid without this assertion noticing.

I close that by also reading the top of "Северный ветер", which the helper has already waited for, and requiring that it is not among the row's tops. In a correct three-column grid the row is full with the three named books, so any other book has a different top. In a four-column grid where "Северный ветер" comes fourth, its top equals theirs and the test fails. If some other book comes fourth, this check does not catch it, but it never fails a correct grid. I prefer that to a stricter comparison that depends on the exact order of the list.

A second run with two columns would be another way to pin the setting down. It would need the third book to be composed in the second row, and with wider cards that row may lie below the visible part of a lazy grid. Reading its position could then fail for lack of a node rather than because of a wrong layout. Comparing against a book already known to be on screen avoids that.

The refresh step removes "Северный ветер" from the store, swipes down and waits until the title is gone. A correct reload passes, but so does a reload that clears the list and shows nothing, because the title is gone in that case too. I follow it with a wait for "Тайны нефритового дворца", which stays in the store. With a correct reload that title appears and the test passes; with an emptied list the wait runs out and the test fails. The removal has to happen after the catalog is open, since otherwise the first load would already lack the book and the pull would prove nothing.

The paging step scrolls by 3000 px per pass until "Том 60" is shown. It never establishes that "Том 60" was absent at the start, so I assert that before the first scroll. It also says nothing about the books passed over: a loader that skipped a middle page but delivered the last one would satisfy it. After reaching the end I therefore look up "Том 1", "Том 20" and "Том 40" with performScrollToNode, which fails when no such node can be reached. If the page holding "Том 20" never arrived, the present wait still succeeds at "Том 60", while the new lookup fails.

Those lookups use exact text, so "Том 1" cannot be satisfied by "Том 10" or "Том 19". Three samples are enough to cover the range without walking the grid sixty times. This relies on pages staying loaded once fetched, which is probably the case here; if the app dropped earlier pages, the lookup would have to wait for them to load again.

The filter test still has to replace a paged list, because the present code waits for "Том 60" to vanish once the filter is chosen. The scrolling loop is thus needed in two tests, and it moves into scrollToLastVolume with its 20-second limit unchanged. Before scrolling, the filter test now asserts that "Дело о пропавшем кэбе" is on screen. The later assertion that this book is missing then describes a change, where on its own it would also pass if the book had never been visible in that session.

In the bookmark test the record is checked before the dialogs and after each sequence of them, but not between the steps of a sequence. If "Добавить в закладки" stored a bookmark of type 1 at once, before "Избранное" is touched, the final check would still find type 1 and pass. I wait for "Избранное" to appear and assert that the store still has no bookmark. In the same way, once "Удалить из закладок" has led to the "ОК" button, the record must still exist, because the deletion belongs to the confirmation. assertNotNull needs an import of its own.

Two long presses on the same title are written out in full there, so they become longPressBook. The grid lookup becomes catalogGrid, and the position lookup becomes titleTop with the last-match rule in its comment. I leave tap as a local function, since only the bookmark test uses it and its remark about touches versus mouse clicks belongs there. The new helpers are private and have specific names, which makes a clash with something inherited from StandInTest unlikely.

The price is four app starts where there was one, so the class takes longer to run. Separate tests also rely on the store being fresh each time, since every one adds the same sixty ids. That is probably guaranteed by StandInTest: the refresh step already deletes "Северный ветер", while the bookmark test expects to find it. The comment at the top of the file needs to match the new arrangement, including the fact that the refresh test deliberately changes the list after the app has started.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the catalog tab, covering its grid, paging, pull-to-refresh, quick filter, book
- * opening and long-press bookmark dialogs, plus its failure screen. Tests change the store or
- * preferences before openCatalog starts the app, so the first load already sees those changes.
+ * opening and long-press bookmark dialogs, plus its failure screen. The grid, the refresh, the
+ * paging and the filter each have a test of their own, so one failure does not hide the others.
+ * What the first load must see is put into the store or preferences before openCatalog starts the
+ * app; only the refresh test changes the list afterwards, on purpose.
  * Each check waits either for text on screen or for a record in ApiServer's store.
  */
 package ru.dorletix
@@ -28,6 +30,7 @@
 import apiserver.ApiServer
 import apiserver.Book
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,13 @@
     private fun ComposeUiTest.iconButton(index: Int) =
         onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
 
+    /** The grid is the node that offers scroll-to-index. */
+    private fun ComposeUiTest.catalogGrid() = onNode(hasScrollToIndexAction())
+
+    /** The top edge of a book in the grid; the last match of its title is used. */
+    private fun ComposeUiTest.titleTop(title: String) =
+        onAllNodes(hasText(title)).fetchSemanticsNodes().last().boundsInRoot.top
+
     private fun ComposeUiTest.openCatalog() {
         signIn()
         startApp()
@@ -54,42 +64,78 @@
         waitForText("Юноша из забытой деревни", substring = true)
     }
 
-    @Test
-    fun catalogPagesFiltersRefreshesAndOpensABook() = runComposeUiTest {
+    /** Opens the catalog in three columns, with sixty volumes added to the store's own books. */
+    private fun ComposeUiTest.openThreeColumnCatalog() {
         (1..60).forEach { ApiServer.store.books += Book(id = 100 + it, tTitle = "Том $it", sTitle = "Volume $it", ownerId = 2) }
         // The column count is set before the app starts, so the grid is composed with three
         // columns from its first frame.
         Injekt.get<UiPreferences>().portraitColumns().set(3)
         openCatalog()
         waitForText("Северный ветер")
+    }
 
-        // Three columns, as the setting says
-        val tops = listOf("Тайны нефритового дворца", "Повелитель стихий", "Дело о пропавшем кэбе").map {
-            // The last match of each title is used. If all three tops are equal, the books sit in
-            // one row.
-            onAllNodes(hasText(it)).fetchSemanticsNodes().last().boundsInRoot.top
+    /** Scrolls down until the last added volume is on screen, which loads the pages before it. */
+    private fun ComposeUiTest.scrollToLastVolume() {
+        waitUntil(timeoutMillis = 20000) {
+            idle()
+            // Sixty added books need several pages, so each pass scrolls 3000 px and checks for
+            // the last one, for up to 20 s.
+            catalogGrid().performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 3000f) }
+            shows("Том 60")
         }
+    }
+
+    private fun ComposeUiTest.longPressBook(title: String) {
+        onAllNodesWithText(title, substring = true).onFirst().performTouchInput { longClick() }
+    }
+
+    @Test
+    fun theGridHasTheChosenColumnsBelowThePromotedBook() = runComposeUiTest {
+        openThreeColumnCatalog()
+
+        // Three columns, as the setting says: equal tops mean that the books sit in one row
+        val tops = listOf("Тайны нефритового дворца", "Повелитель стихий", "Дело о пропавшем кэбе").map { titleTop(it) }
         assertEquals(1, tops.distinct().size)
+        // The row is full with three books, so another one must not share it
+        assertTrue(titleTop("Северный ветер") !in tops)
         // The promoted book comes before them
         val ad = onAllNodes(hasText("Юноша из забытой деревни", substring = true)).fetchSemanticsNodes().single()
         // The promoted block must end at or above that row's top.
         assertTrue(ad.boundsInRoot.bottom <= tops[0])
+    }
 
-        // Pulling down reloads the list from the server
+    @Test
+    fun pullingDownReloadsTheListFromTheServer() = runComposeUiTest {
+        openThreeColumnCatalog()
+
+        // The book is removed after the first load, so only a reload can take it off the screen
         ApiServer.store.books.removeIf { it.tTitle == "Северный ветер" }
-        // A 1000 ms swipe from the centre down to the bottom edge is the pull. The grid is the
-        // node that offers scroll-to-index.
-        onNode(hasScrollToIndexAction()).performTouchInput { swipe(center, bottomCenter, 1000) }
+        // A 1000 ms swipe from the centre down to the bottom edge is the pull.
+        catalogGrid().performTouchInput { swipe(center, bottomCenter, 1000) }
         waitGone("Северный ветер")
+        // The books still in the store must be there: an emptied list is not a reload
+        waitForText("Тайны нефритового дворца")
+    }
 
-        // Scrolling down loads the next pages
-        waitUntil(timeoutMillis = 20000) {
-            idle()
-            // Sixty added books need several pages, so each pass scrolls 3000 px and checks for
-            // the last one, for up to 20 s.
-            onNode(hasScrollToIndexAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 3000f) }
-            shows("Том 60")
+    @Test
+    fun scrollingDownLoadsEveryPage() = runComposeUiTest {
+        openThreeColumnCatalog()
+
+        assertEquals(false, shows("Том 60"))
+        scrollToLastVolume()
+        // The way down goes in leaps, so volumes from the pages in between are looked up as well.
+        // performScrollToNode fails if the grid holds no such book.
+        listOf(1, 20, 40).forEach {
+            catalogGrid().performScrollToNode(hasText("Том $it"))
         }
+    }
+
+    @Test
+    fun theQuickFilterLeavesChineseBooksWhichOpen() = runComposeUiTest {
+        openThreeColumnCatalog()
+        // On screen before the filter, so that its absence afterwards means something
+        assertTrue(shows("Дело о пропавшем кэбе"))
+        scrollToLastVolume()
 
         // The quick filter: Chinese books only
         iconButton(0).performClick()
@@ -119,15 +165,21 @@
         }
         // The grid is scrolled until the book is composed, since it may lie beyond the first
         // screen.
-        onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Северный ветер", substring = true))
-        onAllNodesWithText("Северный ветер", substring = true).onFirst().performTouchInput { longClick() }
+        catalogGrid().performScrollToNode(hasText("Северный ветер", substring = true))
+        longPressBook("Северный ветер")
         tap("Добавить в закладки")
+        // Nothing is stored until a bookmark type is chosen
+        waitForText("Избранное")
+        assertNull(store.bookmark(1, book.id))
         tap("Избранное")
         // waitFor returns the record once it exists, and "Избранное" must have stored type 1.
         waitFor { store.bookmark(1, book.id) }.let { assertEquals(1, it.type) }
 
-        onAllNodesWithText("Северный ветер", substring = true).onFirst().performTouchInput { longClick() }
+        longPressBook("Северный ветер")
         tap("Удалить из закладок")
+        // The record stays until the deletion is confirmed
+        waitForText("ОК")
+        assertNotNull(store.bookmark(1, book.id))
         tap("ОК")
         // Deletion must remove the server's record, which may happen after the dialog closes.
         waitUntil(timeoutMillis = 5000) { idle(); store.bookmark(1, book.id) == null }
